The consent text only becomes tappable at the first place each link phrase appears. If a translation mentions the user agreement or the privacy policy twice, the later mentions are plain text. A translation that leaves a phrase out makes the dialog fail while it is being built. When one phrase contains the other, both links land on the same characters and a tap may open the wrong page. Every mention should open its page, a missing phrase should simply stay unlinked, and no stretch of text should carry both links.

The constructor builds a SpannableString from protocol_checkbox_content and calls link twice. The first call uses privacy_tips_key1 and reports onProtocol. The second uses privacy_tips_key2 and reports onPrivacy. link takes text.indexOf(key) once and puts a single ClickableSpan on that range. Its own comment admits the two limits: only the first occurrence is linked, and a key missing from the text gives -1, which setSpan rejects.

Each limit hits a user in its own way. Consent wording often names the agreement near the checkbox and again in a closing sentence. Today that second mention looks like part of the sentence but does nothing when tapped.

A key that is not in the text is worse. setSpan gets a start of -1 and throws, so the constructor fails before it ever reaches show(). No dialog appears at all, and the callers that build it in the usual way get an exception instead of a consent prompt. That can happen just because a translator rephrased one sentence.

The third problem comes from calling indexOf independently for each key. Take the text "Read the Privacy Policy and the Policy" with key1 "Policy" and key2 "Privacy Policy". Today key1 matches first at 17..23, which is inside "Privacy Policy". key2 then links 9..23. The characters 17..23 carry two ClickableSpans, and which page a tap there opens depends on how the spans are ordered, not on what the user meant. The standalone "Policy" at 32..38 is not linked at all.

With the new code, key2 is the longer key, so it is linked first and takes 9..23. key1 then finds 17..23. That overlaps an existing link, so it is skipped. The search moves on to 32..38, which is free and gets linked. Each tap now reaches exactly one page, and the real standalone mention works.

I am rewriting link to loop with indexOf(key, end) until it returns -1. That one loop handles both repetition and absence. A missing key never enters the loop, so the text stays visible and unlinked instead of throwing. Continuing from end rather than start + 1 means repeated occurrences of the same key never overlap each other.

An empty key needs its own guard. indexOf of an empty string returns the current position, so the loop would never advance. It would also produce zero-length spans. Returning early when key.length() is zero covers that.

For collisions between the two keys, a small helper, isLinked, compares every ClickableSpan already on the spannable against the candidate range. The test is spanStart < end and spanEnd > start, which is a strict overlap. Two links that merely sit side by side both survive. I compare the bounds myself rather than relying on getSpans(start, end), so the boundary rule is written out in the code.

Skipping overlaps only gives the right answer if the longer key goes first. Otherwise the shorter key would claim a slice of the longer phrase and leave the rest broken. So the constructor reads both keys into locals and picks the order by length. When the lengths are equal the protocol key still goes first, exactly as today. Putting this in the constructor keeps link unaware of the other key.

The public surface stays as it is. The constructor signature, setOnClickListener, the OnClickListener interface and the moment show() is called do not change, and callers that create the dialog and then set the listener keep working. The spans still call listener.onPrivacy or listener.onProtocol when tapped. The buttons and the back key are untouched. The checkbox state still goes only to onAgree.

The only difference a caller can notice is that construction no longer throws when a key is absent. More stretches of text may also report taps. Both are what the task asks for. I am also updating the two comments that described the old contract: the constructor comment that said each key must occur in the text, and the comment in link about first-only linking and the -1 rejection.

A test should pin down four cases. First, text containing key1 twice gets two spans that both report onProtocol. Second, text without key2 builds the dialog and leaves no privacy span. Third, the nested example above yields one span at 9..23 that reports onPrivacy and one at 32..38 that reports onProtocol, with nothing else overlapping. Fourth, an empty key string returns without adding spans.

@@ -49,10 +49,19 @@
         TextView links = findViewById(R.id.tv_protocol_checkbox);
         String text = context.getString(R.string.protocol_checkbox_content);
         SpannableString spannable = new SpannableString(text);
-        // The first key opens the protocol page and the second the privacy page; each key must
-        // occur in the text.
-        link(spannable, text, context.getString(R.string.privacy_tips_key1), false);
-        link(spannable, text, context.getString(R.string.privacy_tips_key2), true);
+        // The first key opens the protocol page and the second the privacy page. A key may occur
+        // any number of times in the text, including not at all.
+        String protocolKey = context.getString(R.string.privacy_tips_key1);
+        String privacyKey = context.getString(R.string.privacy_tips_key2);
+        // Where one key contains the other, the longer one is linked first so that it keeps its
+        // whole range and the shorter one only takes the places left free.
+        if (protocolKey.length() >= privacyKey.length()) {
+            link(spannable, text, protocolKey, false);
+            link(spannable, text, privacyKey, true);
+        } else {
+            link(spannable, text, privacyKey, true);
+            link(spannable, text, protocolKey, false);
+        }
         links.setText(spannable);
         // Without a link movement method the ClickableSpans would receive no taps.
         links.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,19 +81,41 @@
     }
 
     private void link(SpannableString spannable, String text, String key, final boolean privacy) {
-        // Only the first occurrence is linked; a key missing from the text gives -1, which setSpan
-        // rejects.
+        // Every occurrence is linked; a key missing from the text leaves the text unlinked. An
+        // empty key would match everywhere without moving on, so it links nothing.
+        if (key.length() == 0) {
+            return;
+        }
         int start = text.indexOf(key);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacy) {
-                    listener.onPrivacy();
-                } else {
-                    listener.onProtocol();
-                }
+        while (start >= 0) {
+            int end = start + key.length();
+            // An occurrence overlapping a range the other key already linked is skipped, so one
+            // tap never lands on two links.
+            if (!isLinked(spannable, start, end)) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (privacy) {
+                            listener.onPrivacy();
+                        } else {
+                            listener.onProtocol();
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /** Whether any link already covers part of [start, end); links that only touch it don't count. */
+    private boolean isLinked(SpannableString spannable, int start, int end) {
+        ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnClickListener listener) {
